Quick navigation in the how-to-play tutorial leaves stale work behind. If the user taps next and then previous (or uses back) faster than a screen's delayed hint fires, the earlier build's highlight, hint animation or capture marks still run on the rebuilt screen. The sample move can then run twice, a second highlight can open that nothing ever closes, and hint pieces stay on the root layout, merely hidden, after every visit. Each build of a screen should own its delayed effects: anything scheduled by a screen that has since been rebuilt must do nothing, and old hint pieces must really go away.

Every screen of the tutorial is built by showStep, and most step methods schedule follow-up work. They post a runnable to the top panel that opens a showcase highlight, and steps 2 to 5 then post a delayed runnable, 200 or 300 ms later, that either starts the hint animation or places capture marks. The only guard against stale work is `step == currentStep`, with `step` captured from currentStep when the screen was built. The highlight runnables in the second and final steps have no guard at all.

A step index cannot tell two builds of the same screen apart. Say the user is on step 2 and taps next and then previous within 300 ms. The delayed runnable from the first visit fires with step 2 while currentStep is 2 again, so it calls animateHint. Then the second visit's runnable fires and calls it again. Both calls create a PieceView, add it to rootLayout and assign it to the field hintView. The first piece is orphaned. When its animation ends, the callback checks `hintView != null && step == currentStep`, which sees the second piece in the field and passes. It hides and removes the second piece and moves the board stone from 19 to 16. When the second animation ends, the same check passes again, and the stone update runs a second time onto an already occupied point. The first piece is never removed and stays drawn on point 16.

The highlights have the same hole. The next handler dismisses the showcase only if one is already showing. A posted highlight runnable that has not run yet survives the tap, opens its highlight, and then the new build's runnable overwrites the showcaseView field. The first highlight now has no reference and no way to be dismissed. In the second and final steps this happens even without a return to the same step, because their posts check nothing.

There is also a slow leak. showStep only sets the old hintView to GONE and nulls the field. The view stays a child of rootLayout, so each pass through step 2 or step 5 adds one more invisible piece, and a piece whose animation was still running keeps running invisibly.

The fix is a build counter, screenGeneration, which showStep increments on every rebuild. Each step method captures it when it builds. Every posted or delayed runnable compares its captured value with the current one and returns if they differ. animateHint takes the generation instead of the step and refuses to start for a stale build. Its callback keeps a final local reference to its own piece and touches the board only when that piece is still hintView and the generation still matches. That rules out the cross-talk where one animation's end handles another's piece. currentStep stays the index that showStep dispatches on and that the buttons bound; only the staleness checks move to the counter.

I considered two other approaches. One is to keep comparing steps and have showTutorialHighlight dismiss any previous highlight before opening a new one. That still runs the stale animation, and a stale highlight would flash before the new one replaces it. The other is to cancel pending runnables with removeCallbacks. That means keeping references to every runnable and to the views they were posted on, in six step methods, and it still would not cover the animation callback. A single counter is cheap and covers the posts, the delays and the callback with one rule.

Inside showStep, the old hint is now stopped with clearAnimation and removed from rootLayout, using the same CrashReporter-wrapped removeView that the callback already uses, before the field is nulled. The order matters. Stopping a running animation probably fires its end callback right away. The counter is therefore bumped first, so that callback already sees its build as stale and leaves the board alone. I place the increment just before the hint-clearing block, because nothing earlier in showStep reads it.

With example values: setupBoard's first showStep takes the counter from 0 to 1. Two taps of next reach step 2 with generation 3, and its delayed runnable captures 3. Next makes it 4 and previous makes it 5, rebuilding step 2. When the first runnable fires it compares 3 with 5 and does nothing. Only the runnable captured as 5 starts a piece, so there is one animation, one stone update and one piece, which the callback removes. Under the present lines, the same sequence produces two animations, a doubled stone update and a stranded piece.

Several comments need mending. The hintView field comment says showStep only hides the piece. The currentStep comment says the animation callback compares against currentStep, which stops being true. The callback comment describes the null-and-step check, and the comment above the hint-clearing block in showStep explains the old nulling. The step 2 comment about the move running "only if this screen is still shown" now refers to this build of the screen.

Nothing a caller can see changes. Other activities only start this one with a plain intent, and nothing passes in a step. The next, previous, skip and back controls keep their behaviour, the scores and stones placed by each step are the same, and normal unhurried navigation produces the same screens, highlights, marks and animations as before. animateHint and showTutorialHighlight are private, so changing animateHint's second parameter affects no one outside this class.

A few edge cases remain. A delayed runnable that fires after the activity has finished still compares generations, and the last build's value would match. That is no worse than today, and it is outside this task. The capture marks in steps 3 and 4 are now skipped for stale builds, so a quick return no longer stacks a second set of marks from the earlier build. The final step places no stones but still gets the guard on its highlight.

A test should drive the activity on a device. It should tap next to step 2, then next and previous within 300 ms. Then it should assert that rootLayout's child count does not grow across visits, that exactly one stone sits on point 16 with point 19 empty once the animation finishes, and that only one showcase is showing. A second case should repeat this on step 4 and check that the marks on 18 to 20 appear once.

@@ -57,15 +57,22 @@
     private ViewGroup rootLayout;
     private LinearLayout tutorialContainer;
     /**
-     * The moving piece of the latest hint animation; showStep hides it and clears the reference,
-     * and the animation callback checks it before touching the board.
+     * The moving piece of the latest hint animation; showStep stops it, takes it off the root
+     * layout and clears the reference, and the animation callback only touches the board while
+     * its own piece is still this one.
      */
     private View hintView;
     /**
-     * Index of the screen being shown, 0 to stepCount - 1; showStep dispatches on it and the
-     * animation callback compares against it.
+     * Index of the screen being shown, 0 to stepCount - 1; showStep dispatches on it.
      */
     private int currentStep = 0;
+    /**
+     * Bumped by every showStep, so each build of a screen gets its own value even when the same
+     * step is shown again. Posted and delayed work captures it and does nothing once a newer
+     * build has started, which a step comparison cannot tell apart after quick back and forth
+     * navigation.
+     */
+    private int screenGeneration = 0;
     /**
      * Must match the number of branches in showStep; the next button is hidden when currentStep
      * equals stepCount - 1, which is 6.
@@ -78,13 +85,17 @@
     private ImageView nextButton, prevButton;
     private TextView skipView;
     // Animate a piece from the target point to the source point, then move the board stone from target to source
-    private void animateHint(final int player, final int step, final int target, final int source) {
+    private void animateHint(final int player, final int generation, final int target, final int source) {
+        // A build that has already been replaced must not start a piece of its own.
+        if (generation != screenGeneration) return;
         // The piece is created at the source point's coordinates; the animation below only offsets
         // how it is drawn.
         hintView = new PieceView(this, boardView.getStone(source).x, boardView.getStone(source).y, getResources().getDimension(BoolIds.pieceSize));
         hintView.draw(new Canvas());
         hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(hintView);
+        // The callback keeps its own piece, so it can tell whether a newer hint has replaced it.
+        final View piece = hintView;
         // The deltas start the view displaced by target minus source and end at zero offset, its
         // real place on the source point. For example, with target x 100 and source x 300 it
         // starts drawn 200 pixels left of the source and slides right over 800 ms.
@@ -102,16 +113,16 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Because showStep nulls the field, a callback that ends after the user has
-                // navigated usually sees null and leaves the board alone; the step check also
-                // skips the update when the step passed in by the caller no longer matches
-                // currentStep.
-                if(hintView != null && step == currentStep) {
-                    hintView.setVisibility(View.GONE);
+                // The board is only touched while this piece is still the current hint and its
+                // build is still on screen. showStep bumps the generation before it stops and
+                // removes the piece, so an end fired by that stop, or by a build that has since
+                // been replaced, leaves the board alone.
+                if(piece == hintView && generation == screenGeneration) {
+                    piece.setVisibility(View.GONE);
                     try {
                         // A failed removal is reported to CrashReporter instead of thrown, so the
                         // stone swap below still runs.
-                        rootLayout.removeView(hintView);
+                        rootLayout.removeView(piece);
                     } catch (Exception e){CrashReporter.recordException(HowToPlayActivity.class.getSimpleName(),e);}
                     // The real board then matches where the animated piece ended: target is
                     // emptied and a new stone for player is placed on source.
@@ -154,10 +165,18 @@
         boardView.clearHints();
         setLabelText((TextView) findViewById(DrawableIds.playerScoreText), getResources().getString(StringIds.playerLabel), 0);
         setLabelText((TextView) findViewById(DrawableIds.aiScoreText), getResources().getString(StringIds.aiLabel), 0);
-        // Clearing the field makes a pending onAnimationEnd see null and skip its board update,
-        // unless a newer hint has been started since.
+        // A new build starts here: posted and delayed work from earlier builds compares against
+        // this value and gives up. It is bumped before the old hint is stopped, because stopping a
+        // running animation may end it at once, and its callback must already see it as stale.
+        screenGeneration++;
+        // The old piece is stopped and taken off the root layout rather than only hidden, so
+        // repeated visits do not pile up invisible pieces.
         if (hintView != null) {
+            hintView.clearAnimation();
             hintView.setVisibility(View.GONE);
+            try {
+                rootLayout.removeView(hintView);
+            } catch (Exception e){CrashReporter.recordException(HowToPlayActivity.class.getSimpleName(),e);}
             hintView = null;
         }
 
@@ -318,10 +337,13 @@
         AppUtils.applyBoldFontToTextView(skipView,this);
         AppUtils.applyBoldFontToTextView((TextView)step2.findViewById(DrawableIds.tutorialText),this);
         // Posted to the top panel so the highlight is built after pending layout, when the target
-        // view has its position.
+        // view has its position. If the screen has been rebuilt by then, no highlight is opened,
+        // since nothing would ever dismiss it.
+        final int generation = screenGeneration;
         boardView.getTopPanel().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != screenGeneration) return;
                 showTutorialHighlight(findViewById(DrawableIds.highlightTarget), step2, 0,0);
             }
         });
@@ -335,7 +357,7 @@
         boardView.getBottomPanel().setVisibility(View.INVISIBLE);
         LayoutInflater inflater = getLayoutInflater();
         final View step3 = inflater.inflate(LayoutIds.howToPlayStep2, tutorialContainer, false);
-        final int step = currentStep;
+        final int generation = screenGeneration;
         nextButton = step3.findViewById(DrawableIds.nextButton);
         prevButton = step3.findViewById(DrawableIds.prevButton);
         skipView = step3.findViewById(DrawableIds.skipText);
@@ -363,13 +385,15 @@
                 // The vertical offset is half the distance between points 19 and 16; for example,
                 // with y values 600 and 400 it is 100, half the length of the move about to be
                 // animated.
+                // Nothing is opened for a build that has already been replaced.
+                if (generation != screenGeneration) return;
                 showTutorialHighlight(boardView.getStoneView(19), step3, getResources().getDimension(BoolIds.highlightOffset), (boardView.getStone(19).y - boardView.getStone(16).y) / 2.0F);
                 // The 300 ms delay lets the highlight appear before the move starts; the move runs
-                // only if this screen is still shown when the delay ends.
+                // only if this build of the screen is still shown when the delay ends.
                 step3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (step == currentStep) animateHint(0, step, 19, 16);
+                        if (generation == screenGeneration) animateHint(0, generation, 19, 16);
                     }
                 }, 300);
             }
@@ -382,7 +406,7 @@
         boardView.getBottomPanel().setVisibility(View.INVISIBLE);
         LayoutInflater inflater = getLayoutInflater();
         final View step6 = inflater.inflate(LayoutIds.howToPlayStep3, tutorialContainer, false);
-        final int step = currentStep;
+        final int generation = screenGeneration;
         nextButton = step6.findViewById(DrawableIds.nextButton);
         prevButton = step6.findViewById(DrawableIds.prevButton);
         skipView = step6.findViewById(DrawableIds.skipText);
@@ -409,13 +433,14 @@
             public void run() {
                 // The spotlight is on the stone at 16, but the vertical offset is half the
                 // distance between points 17 and 12.
+                if (generation != screenGeneration) return;
                 showTutorialHighlight(boardView.getStoneView(16), step6, getResources().getDimension(BoolIds.highlightOffset), (boardView.getStone(17).y - boardView.getStone(12).y) / 2.0F);
                 step6.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Hints are cleared again right before marking, so point 12 is the only
                         // mark shown.
-                        if (step != currentStep) return;
+                        if (generation != screenGeneration) return;
                         boardView.clearHints();
                         boardView.showCaptureHint(12);
                     }
@@ -430,7 +455,7 @@
         boardView.getBottomPanel().setVisibility(View.INVISIBLE);
         LayoutInflater inflater = getLayoutInflater();
         final View step6 = inflater.inflate(LayoutIds.howToPlayStep4, tutorialContainer, false);
-        final int step = currentStep;
+        final int generation = screenGeneration;
         nextButton = step6.findViewById(DrawableIds.nextButton);
         prevButton = step6.findViewById(DrawableIds.prevButton);
         skipView = step6.findViewById(DrawableIds.skipText);
@@ -452,13 +477,14 @@
         boardView.getTopPanel().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != screenGeneration) return;
                 showTutorialHighlight(boardView.getStoneView(19), step6, getResources().getDimension(BoolIds.highlightOffset), 0);
                 step6.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // All three player 1 stones are marked; no clearing is needed first
-                        // because showStep already cleared the hints for this screen.
-                        if (step != currentStep) return;
+                        // because showStep already cleared the hints for this build.
+                        if (generation != screenGeneration) return;
                         boardView.showCaptureHint(18);
                         boardView.showCaptureHint(19);
                         boardView.showCaptureHint(20);
@@ -474,7 +500,7 @@
         boardView.getBottomPanel().setVisibility(View.INVISIBLE);
         LayoutInflater inflater = getLayoutInflater();
         final View step7 = inflater.inflate(LayoutIds.howToPlayStep5, tutorialContainer, false);
-        final int step = currentStep;
+        final int generation = screenGeneration;
         nextButton = step7.findViewById(DrawableIds.nextButton);
         prevButton = step7.findViewById(DrawableIds.prevButton);
         skipView = step7.findViewById(DrawableIds.skipText);
@@ -496,13 +522,14 @@
         boardView.getTopPanel().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != screenGeneration) return;
                 showTutorialHighlight(boardView.getStoneView(15), step7, getResources().getDimension(BoolIds.highlightOffset), 0);
                 step7.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // With target 11 and source 16, the hint piece slides from point 11 to 16
                         // and the board stone then moves the same way.
-                        if (step == currentStep) animateHint(0, step, 11, 16);
+                        if (generation == screenGeneration) animateHint(0, generation, 11, 16);
                     }
                 }, 300);
             }
@@ -525,9 +552,11 @@
         AppUtils.applyBoldFontToTextView((TextView) step8.findViewById(DrawableIds.tutorialText),this);
         setLabelText((TextView) findViewById(DrawableIds.playerScoreText), getResources().getString(StringIds.playerLabel), 9);
         setLabelText((TextView) findViewById(DrawableIds.aiScoreText), getResources().getString(StringIds.aiLabel), 10);
+        final int generation = screenGeneration;
         boardView.getTopPanel().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != screenGeneration) return;
                 showTutorialHighlight(boardView.getBottomPanel(), step8, 0,0);
             }
         });
